The notifications dialog reads and sorts its rows from the database on the main thread. This happens when it opens, after every finished sync, and after every accepted or declined sharing request. It also clears the highlight flags there. With many pending sharing requests, which are loaded without a limit, this can stall the UI and risk "not responding" warnings.

The database work should run off the main thread, with the list applied on the main thread when it is ready. When reloads overlap, only the newest should reach the screen. The accept callback must still fire only after the refreshed list is showing.

Today `loadNotifications` does everything in one synchronous pass on whatever thread calls it. It runs two ActiveAndroid `Select` queries, one for every `ASK_FOR_SHARING` row with no limit and one for the 10 newest other rows. It merges and sorts them, compares the result with `currentNotifications`, and either builds a new adapter or calls `notifyDataSetChanged`. After a rebuild it runs an `Update` over the whole table to reset `shouldBeHighlighted`. It is called from `onCreate`, from `onSyncExecuted`, and from the adapter callbacks through `handler.post`. The main fragment calls `onSyncExecuted` on the dialog when a sync ends, probably from the UI thread. So the queries, the sort and a table-wide update all block the UI. The sharing query has no cap, so the cost grows with every request the user has not answered.

Take 30 pending sharing requests plus the 10 newest others. Opening the dialog today means 40 rows are fetched, mapped and sorted inside `onCreate`, and the window cannot draw until that finishes. A declined request then repeats the two queries on the main thread and rebuilds. The rebuild adds another full-table write.

The fix is to split the work by thread. I keep the query-and-sort part as its own method, `queryNotifications`, which returns the sorted list and touches no views. I move the compare-and-show part into `showNotifications`, which takes that list and does what the tail of `loadNotifications` does now. `loadNotifications` itself becomes a dispatcher. It submits the query to a background executor, and when the list comes back it posts a runnable to `handler`, which is built on the dialog's creating thread and so is the main looper in practice. That runnable calls `showNotifications`.

I use a single-thread executor rather than `AsyncTask` or a new `Thread` per call, because ordering matters here. The highlight reset must not race with a query. If a query ran before a reset that logically came earlier, it would read flags the user has already seen. With one worker thread, tasks run strictly in submission order. I make the executor static so that a dialog recreated with its fragment does not leave an idle non-daemon thread behind each time. One worker shared by every instance is enough for these small reads.

Overlapping reloads now become possible in a way they were not before. A sync can finish while a decline is still being processed. Each call increments `latestLoad` and captures its own number. When a result arrives on the main thread, it is applied only if its number still equals `latestLoad`. Otherwise it is dropped, because a newer query is queued behind it and will bring fresher data. `latestLoad` is read and written only on the handler's thread, so it needs no synchronisation. That holds as long as `loadNotifications` itself is called on that thread, which I believe is true for every caller, though the sync path should still be checked.

Take that case as a second example. The user accepts a request, and a sync ends a moment later. Today the two reloads run back to back on the UI thread, and each may rebuild the adapter. With the change, the first load gets number 1 and the second gets number 2. Both queries run in order on the worker. Result 1 reaches the main thread while `latestLoad` is 2, so it is discarded. Result 2 is shown once, and the list animates in a single time.

Moving the highlight reset to the executor is safe because of that rule. A rebuild applies result g only when g is the newest requested load, so no later query was submitted before the reset is queued. Any load requested afterwards is queued behind the reset and reads the cleared flags. The list on screen still holds the objects loaded before the reset, so the highlight stays visible in this showing, as it does today. The comment on the update grows one sentence explaining this ordering, and the rest of it stays true.

The accept path needs the most care. Today `onListAccepted` calls `loadNotifications()` and then `listAcceptedListener.onListAccepted()` in the same runnable. The in-code comment promises that the accepted request is already gone from the view when the outer listener reacts, and the `ListAcceptedListener` javadoc says it is called after the notifications have been reloaded. Once loading is asynchronous, calling the listener on the next line would break that promise. So `loadNotifications` takes an optional `Runnable` to run after the load's result is on screen. These actions are collected in `afterNextLoad`. They run whenever the newest result is applied, not just when their own load's result is. That way, if a sync reload supersedes the accept reload, the listener still fires, and it fires after a list that is even more current. The list is copied and cleared before the actions run, so an action that starts another load cannot change the list while it is being iterated. The javadoc on the listener stays accurate, because the action runs on the handler's thread after the reload.

The decline path keeps its `handler.post` with no callback. Posting now matters less, since `loadNotifications` only submits work, but it is harmless. Leaving it alone keeps its comment true.

The class header states when `loadNotifications` runs and how the adapter is rebuilt. I extend it to say that the queries and the highlight reset run on a background thread, and that only the newest requested load is applied. The `else` branch comment, which says `notifyDataSetChanged` is reached only after a previous rebuild, still holds. `currentNotifications` and `adapter` are still set together inside `showNotifications`.

There are some edge cases. On first open, the dialog now draws an empty list for a moment before the rows scale in. That is the visible cost of not blocking, and the existing `ScaleInAnimationAdapter` makes the arrival look intended. If a query throws on the worker, the exception goes to the uncaught-exception handler as it would have on the main thread, and the executor replaces the dead worker for the next task. If `onSyncExecuted` runs before `onCreate`, `showNotifications` would fail on a null `listView` exactly as the current code already would. I leave that behaviour as it is rather than widen the change.

Callers see no API change. The constructor, `ListAcceptedListener`, and the three sync methods keep their signatures. The main fragment's calls compile and behave the same, except that the list now fills in slightly later.

A test should check several things. Two reloads in quick succession must produce exactly one `showNotifications` with the second result. The accept listener must fire only after the refreshed list is applied, including when a sync reload overtakes it. The highlight reset must run after any query submitted before it and before any query submitted after it. Running the dialog with a main-thread database policy that forbids disk access in `onCreate` would confirm that no query remains on the UI thread.

@@ -5,6 +5,8 @@
  * currentNotifications and adapter are set together, so a reload builds a new adapter only when
  * the sorted list differs from the one on screen. Otherwise it refreshes the existing adapter.
  * Each rebuild also clears the highlight flag on every stored notification.
+ * The queries and the highlight reset run on a background thread, one at a time, and the result
+ * is applied on the handler's thread. When reloads overlap, only the newest one is shown.
  */
 package it.galrivex.mobile.shoppinglist.dialogs;
 
@@ -33,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Keeps the last list shown so that reloads after a sync or a user action can skip rebuilding the
@@ -52,6 +56,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Runs the notification queries and the highlight reset away from the main thread, one at a
+     * time and in the order they are submitted.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest load requested. Only the result of that load is shown, older results
+     * are dropped. Read and written on the handler's thread only.
+     */
+    private int latestLoad;
+
+    /**
+     * Actions waiting for the next result to be shown. Used on the handler's thread only.
+     */
+    private final List<Runnable> afterNextLoad = new ArrayList<Runnable>();
+
     private ListAcceptedListener listAcceptedListener;
 
     private Activity activity;
@@ -92,6 +113,46 @@
     }
 
     private void loadNotifications() {
+        loadNotifications(null);
+    }
+
+    /**
+     * Queries the notifications on the database thread and shows them on the handler's thread
+     * once they are back. When loads overlap, only the last one requested is shown, and afterLoad
+     * runs once that result is on screen.
+     */
+    private void loadNotifications(Runnable afterLoad) {
+        if (afterLoad != null) {
+            afterNextLoad.add(afterLoad);
+        }
+        final int load = ++latestLoad;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SCSLNotification> notifications = queryNotifications();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != latestLoad) {
+                            // A newer load is queued behind this one and will be shown instead
+                            return;
+                        }
+                        showNotifications(notifications);
+                        List<Runnable> actions = new ArrayList<Runnable>(afterNextLoad);
+                        afterNextLoad.clear();
+                        for (Runnable action : actions) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads and sorts the notifications. Touches no views, so it can run on any thread.
+     */
+    private List<SCSLNotification> queryNotifications() {
         // Every sharing request is loaded with no limit, while other kinds are capped at the 10
         // newest. The later sort interleaves the two groups by time.
         List<SCSLNotification> notificationsAskForSharing = new Select().from(SCSLNotification.class).where(
@@ -115,6 +176,14 @@
             }
         });
 
+        return notifications;
+    }
+
+    /**
+     * Applies a loaded list to the view. Must run on the handler's thread.
+     */
+    private void showNotifications(List<SCSLNotification> notifications) {
+
         // Element order matters here because the comparison is by position, so a resort that
         // changes only the order still counts as a change.
         boolean somethingChanged = somethingChanged(notifications, currentNotifications);
@@ -143,11 +212,15 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The list is reloaded before the outer listener is told, so
-                                    // the accepted request has already been dropped from the view
-                                    // when it reacts.
-                                    loadNotifications();
-                                    listAcceptedListener.onListAccepted();
+                                    // The outer listener is told only once the reloaded list is
+                                    // on screen, so the accepted request has already been dropped
+                                    // from the view when it reacts.
+                                    loadNotifications(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listAcceptedListener.onListAccepted();
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -159,8 +232,14 @@
             listView.setAdapter(animationAdapter);
 
             // This update has no where clause, so it clears the highlight on every notification
-            // row, not only the ones shown.
-            new Update(SCSLNotification.class).set("shouldBeHighlighted = ?", false).execute();
+            // row, not only the ones shown. It goes through the same database thread as the
+            // queries, so any load requested after this rebuild already reads the cleared flags.
+            databaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    new Update(SCSLNotification.class).set("shouldBeHighlighted = ?", false).execute();
+                }
+            });
         } else {
             // This branch is reached only after a previous rebuild, because currentNotifications
             // is non-null only once adapter has also been set.
